Editing a multi-article news material throws away every article row and recreates it under a new id, even when the article was only retitled or moved. Anything that refers to an article by its id, above all the record of which service accounts an article was synced to, is left pointing at a row that no longer exists. After an edit the article shows as unsynced everywhere, and its original creator is lost. Editing should keep an existing article's id and creator when the request still contains it, remove only dropped articles and add only new ones.

Today modNews validates the request, checks the cover and body images, loads the parent through validateMaterial and rewrites the parent row. It then calls materialMapper.delChildNews for the parent and inserts a fresh list built by buildChildrenMaterials. The class comment states this outright: modNews deletes every old child instead of matching them. The result is that every child gets a new primary key on every save, whatever the request actually changed.

That matters because child ids are the only handle other data has on an article. This class also lists child articles and marks, for each one, which service accounts have it synced. Those sync records are probably stored against the child id. After a plain typo fix in one title, every article of the material gets a new id, and the old sync records no longer match anything. The builder comment admits a second symptom: after modNews every child shows the editor as its creator, because buildChildrenMaterials sets both creatorId and modifierId to the operator.

The request already carries what is needed to do better. NewsMaterialDto has an id, which detail and preview fill from the stored child through buildMaterialDto, so a client that loads the detail, edits it and sends it back already sends the child ids. The current code ignores them. I want modNews to use those ids to match request articles against the stored children of this parent. A matched article is updated in place. A stored child that nothing matches is deleted. A request article that matches nothing is inserted as before.

I put this in a private method next to modNews. It loads the stored children once with getNewsDetail, which the class already uses for exactly this parent-to-children lookup, and maps them by id. It walks the request in order. An article counts as kept only if its id is non-null, is a key of that map, and has not already been claimed in this request. That third condition comes from Set.add returning false on a repeat. An id from a different material, or a duplicated id, falls through to the insert branch. So nothing a client sends today stops working: ids are ignored today, and unknown ids are still effectively ignored. A request can also never reach and overwrite a row belonging to another parent, because only ids found under this parent are updated.

Position handling stays the same. preview looks articles up by num, counted from 0, and the parent's num is the article count. In the new method every article, kept or new, gets num equal to its index in the request. So reordering two kept articles swaps their num values, and preview of num 1 still returns the second article as sent. The parent update through buildPMaterial is untouched, so titles, covers and num on the parent still come from the request lists.

For inserts I don't want a second copy of the field-by-field builder. I split buildChildrenMaterials so that one call builds a single child at a given num. buildChildrenMaterials becomes a loop over it that still numbers from 0. That keeps addNews exactly as it is, with the same url of "", the same platform flag, type, node, group, creator and modifier. The merge can then build just the new articles with their real positions, which may not start at 0 or be contiguous.

The update path has one trap. The only update the class uses is updateByPrimaryKeySelective, which by its name writes only non-null fields. If a client clears an article's digest by sending null, a selective update would quietly keep the old digest. That is different from today, where the recreated row simply has NULL. I coerce title, cover, content, author and digest with StringUtils.defaultString, so a cleared field really clears. The visible cost is that a kept article with a cleared field now reads back as "" rather than null in detail and preview. I accept that and state it. A full, non-selective update would avoid it, but the class does not use one, and I won't assume the mapper has it.

On a kept row I set only what an edit should change: id, num, the five text fields, node and group copied from the parent (as the insert path does), modifierId and updateTime. pid, bizId, corpId, platform type, material type, url, createTime and creatorId are left alone. That is what fixes the creator problem: a kept article keeps its original creator, and only genuinely new articles get the editor as creator.

Order of writes: first delete the stored children that were not kept, then update the kept ones, then batch insert the new ones. Deleting first means a dropped article's slot is free before anything is renumbered. If the table has a unique index on pid and num, swapping two kept articles could still collide partway through the updates. The current delete-all-then-insert flow never had to care, so whether such an index exists still has to be checked. I guard batchInsert with CollectionUtils.isNotEmpty, because a request that only edits existing articles now has nothing to insert, and an empty batch insert probably produces invalid SQL. Deletes use deleteByPrimaryKey one id at a time, as delNews already does for the parent. An article is usually a handful of rows, so the loop is cheap. Everything still runs inside modNews's transaction with rollbackFor Exception, so a failure in any step leaves the old children intact.

A concrete case: a parent has children 11 at num 0 and 12 at num 1. The request sends two articles: first one with id 12 and a new title "B2", then one with no id and title "C". Today both 11 and 12 are deleted and two new rows with new ids are inserted. Any sync record for 12 is orphaned, and both rows name the editor as creator. With the new flow, 11 is deleted. Row 12 is updated in place to num 0 with title "B2" and keeps its creator. "C" is inserted at num 1. A second case: a request that repeats id 12 twice updates row 12 at num 0 and inserts a fresh copy at num 1, instead of updating the same row twice.

Some comments become false and need fixing. The class comment's description of modNews changes to the matching behaviour. The modNews javadoc no longer says children are replaced wholesale. The builder comment no longer claims that after modNews every child shows the editor as creator; that now holds only for newly added articles. The preview comment points at buildChildrenMaterials as where num is set, and it should now say num comes from the article's position whenever it is written. delNews, detail, list and childList need no change. They read whatever children exist under the parent, and with this change those keep their ids.

I rule out two alternatives. The code hints at matching by position, since num is already the index, but position-matching would give a reordered article the wrong id and carry another article's sync state. Id matching is the only option that follows the article itself. Keeping delete-all and copying sync records over to the new ids would touch another table's stored data from here and still lose the creator, so I don't take that path either.

A test should pin down several things. Kept ids survive a save. Dropped ids are deleted. New articles are inserted with their request positions. Reordering swaps num on kept rows. Creator is preserved on kept rows and set to the operator on new ones. A null digest on a kept article reads back as "". A foreign or repeated id leads to an insert, not an update. A save that only edits existing articles does not call batchInsert. addNews output must be unchanged, down to num starting at 0 and url "".

@@ -2,8 +2,9 @@
  * Stores and serves multi-article news materials for the current business. Each material is one
  * parent row, recognised by pid 0, that holds the joined titles and covers, plus one child row per
  * article numbered from 0. addNews and modNews validate the request and the image files it refers
- * to, write the parent, then insert the children; modNews deletes every old child first instead of
- * matching them. delNews copies the parent and its children into the recycle table and deletes
+ * to, write the parent, then write the children; modNews matches the requested articles to the
+ * stored children by id, updating kept ones in place, deleting dropped ones and inserting new ones,
+ * so a kept article keeps its id. delNews copies the parent and its children into the recycle table and deletes
  * them. list, detail and preview read parents and children for the logged-in business, while
  * childList pages child articles by the organisation nodes visible to the user and marks which
  * service accounts have each one synced.
@@ -243,9 +244,9 @@
 
     /**
      * Replaces the content of an existing parent in one transaction. Node and group come from the
-     * stored row, not the request, so an edit cannot move the material. Children are replaced
-     * wholesale: all old rows are deleted and new ones inserted with fresh ids and num restarting
-     * at 0.
+     * stored row, not the request, so an edit cannot move the material. Children are merged by id
+     * in mergeChildren: articles that stay keep their ids and creator, dropped ones are deleted,
+     * new ones are inserted, and num is renumbered from 0 in request order.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -263,13 +264,66 @@
         buildPMaterial(material, params.getTitles(), params.getCovers(), operatorId, material.getNodeId(), material.getGroupId());
         materialMapper.updateByPrimaryKeySelective(material);
 
-        //删除子素材
-        materialMapper.delChildNews(material.getId());
-
-        //插入新素材
-        List<OfficialMaterial> list = buildChildrenMaterials(material.getId(), params.getNews(), material.getNodeId(),
-                material.getGroupId(), operatorId);
-        materialMapper.batchInsert(list);
+        //按id匹配子素材, 保留原有id
+        mergeChildren(material, params.getNews(), operatorId);
+    }
+
+    /**
+     * Brings the stored children of parent in line with the requested articles while keeping the
+     * ids of the articles that stay, so records keyed by a child id, such as the service-account
+     * sync records read in childList, survive an edit. A request article whose id belongs to a
+     * stored child of this parent updates that row in place; one without an id, with an id of
+     * another material, or repeating an id already matched is inserted as a new row. Stored
+     * children that no request article matches are deleted. Every article gets num equal to its
+     * request position, counted from 0.
+     */
+    private void mergeChildren(OfficialMaterial parent, List<NewsMaterialDto> dtos, Long operatorId) {
+        Map<Long, OfficialMaterial> storedMap = materialMapper.getNewsDetail(parent.getId()).stream()
+                .collect(Collectors.toMap(OfficialMaterial::getId, Function.identity()));
+        Set<Long> keptIds = Sets.newHashSet();
+        List<OfficialMaterial> updateList = Lists.newArrayList();
+        List<OfficialMaterial> insertList = Lists.newArrayList();
+        Date now = new Date();
+        int i = 0;
+        for(NewsMaterialDto dto : dtos){
+            int num = i++;
+            Long childId = dto.getId();
+            if(childId != null && storedMap.containsKey(childId) && keptIds.add(childId)){
+                // The selective update skips null fields, so null text becomes "" to clear the
+                // stored value instead of keeping it.
+                OfficialMaterial child = new OfficialMaterial();
+                child.setId(childId);
+                child.setNum(num);
+                child.setTitle(StringUtils.defaultString(dto.getTitle()));
+                child.setCover(StringUtils.defaultString(dto.getCover()));
+                child.setContent(StringUtils.defaultString(dto.getContent()));
+                child.setAuthor(StringUtils.defaultString(dto.getAuthor()));
+                child.setDigest(StringUtils.defaultString(dto.getDigest()));
+                child.setNodeId(parent.getNodeId());
+                child.setGroupId(parent.getGroupId());
+                child.setModifierId(operatorId);
+                child.setUpdateTime(now);
+                updateList.add(child);
+            } else {
+                insertList.add(buildChildMaterial(parent.getId(), num, dto, parent.getNodeId(),
+                        parent.getGroupId(), operatorId));
+            }
+        }
+
+        //删除不再使用的子素材
+        for(Long storedId : storedMap.keySet()){
+            if(!keptIds.contains(storedId)){
+                materialMapper.deleteByPrimaryKey(storedId);
+            }
+        }
+        //更新保留的子素材
+        for(OfficialMaterial child : updateList){
+            materialMapper.updateByPrimaryKeySelective(child);
+        }
+        //插入新增的子素材
+        if(CollectionUtils.isNotEmpty(insertList)){
+            materialMapper.batchInsert(insertList);
+        }
     }
 
     /**
@@ -381,8 +435,9 @@
     }
 
     /**
-     * Checks the parent, then fetches one child by its 0-based position as set in
-     * buildChildrenMaterials; num 1 returns the second article. An out-of-range num gives the same
+     * Checks the parent, then fetches one child by its 0-based position as set whenever the
+     * articles are written (buildChildMaterial for new rows, mergeChildren for kept ones); num 1
+     * returns the second article. An out-of-range num gives the same
      * not-found error as a missing parent.
      */
     @Override
@@ -642,38 +697,47 @@
     }
 
     /**
-     * Creates unsaved child rows under pid with num counting from 0 in list order. url is set to
-     * an empty string, and creator and modifier are both the operator, so after modNews every
-     * child shows the editor as its creator. The node and group passed in are copied to each
-     * child.
+     * Creates unsaved child rows under pid with num counting from 0 in list order, each built by
+     * buildChildMaterial.
      */
     private List<OfficialMaterial> buildChildrenMaterials(Long pid, List<NewsMaterialDto> dtos,
             Long nodeId, Long groupId, Long operatorId) {
-        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         List<OfficialMaterial> list = Lists.newArrayList();
 
         int i = 0;
         for(NewsMaterialDto dto : dtos){
-            OfficialMaterial material = new OfficialMaterial();
-            material.setBizId(userInfo.getBizId());
-            material.setCorpId(userInfo.getCorpId());
-            material.setPid(pid);
-            material.setNum(i++);
-            material.setPlatformType(PlatformType.OFFICAL_ACCOUNT.getType());
-            material.setmType(MaterialType.NEWS.getType());
-            material.setTitle(dto.getTitle());
-            material.setCover(dto.getCover());
-            material.setContent(dto.getContent());
-            material.setAuthor(dto.getAuthor());
-            material.setDigest(dto.getDigest());
-            material.setUrl("");
-            material.setNodeId(nodeId);
-            material.setGroupId(groupId);
-            material.setCreatorId(operatorId);
-            material.setModifierId(operatorId);
-            list.add(material);
+            list.add(buildChildMaterial(pid, i++, dto, nodeId, groupId, operatorId));
         }
         return list;
+    }
+
+    /**
+     * Creates one unsaved child row under pid at position num. url is set to an empty string, and
+     * creator and modifier are both the operator; modNews uses it only for articles that are new
+     * to the material, so kept articles keep their original creator. The node and group passed in
+     * are copied to the child.
+     */
+    private OfficialMaterial buildChildMaterial(Long pid, int num, NewsMaterialDto dto,
+            Long nodeId, Long groupId, Long operatorId) {
+        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+        OfficialMaterial material = new OfficialMaterial();
+        material.setBizId(userInfo.getBizId());
+        material.setCorpId(userInfo.getCorpId());
+        material.setPid(pid);
+        material.setNum(num);
+        material.setPlatformType(PlatformType.OFFICAL_ACCOUNT.getType());
+        material.setmType(MaterialType.NEWS.getType());
+        material.setTitle(dto.getTitle());
+        material.setCover(dto.getCover());
+        material.setContent(dto.getContent());
+        material.setAuthor(dto.getAuthor());
+        material.setDigest(dto.getDigest());
+        material.setUrl("");
+        material.setNodeId(nodeId);
+        material.setGroupId(groupId);
+        material.setCreatorId(operatorId);
+        material.setModifierId(operatorId);
+        return material;
     }
 
     /**
